The reset test in LoginTest waits for its confirmation by searching the whole window again and again until the text appears. Each of those searches also goes through groups that are hidden, although nothing inside them can ever count as shown. That work is wasted, and it grows with every hidden panel the form gains. The search should spend no time inside hidden parts of the window, while giving the same answer as today for every text, shown or hidden. Both the skipped work and the unchanged answers should be covered by a test.

The one helper method of this test class that runs in a loop is shows. The reset test hands it to StandIn.await inside a lambda, and await probably calls that lambda repeatedly until it returns true or a time limit passes. Every miss is a complete walk of the window's view tree, so what one walk costs is multiplied by the number of polls. That makes it the right place to save work.

The present walk asks about visibility last. It takes a view, checks whether it is a TextView with the wanted text, and only on a match calls isShown. For a ViewGroup it loops over all the children without looking at the group's own visibility. A group that is GONE is therefore walked to its deepest leaf, and each text in it is compared, although isShown needs every ancestor visible and is bound to refuse any match found there.

The rule I can use is already in the helper's comment: a hidden copy yields false and the search goes on to the siblings. If a group is not visible, every view below it fails isShown for that reason alone. Returning false at the group gives the same result as walking it and collecting refusals, so the subtree can be skipped without changing any answer.

Once visibility is checked on the way down, the isShown call at a match repeats most of what the walk already knows. The only thing the walk does not know is the state above its starting point: whether the root's own ancestors are visible and whether it hangs in a window at all. That is one question per search, so I ask root.isShown() once in shows and let a second private method, visiblePartHolds, do the descent with a plain getVisibility check at each view.

Dropping the root question altogether is tempting, since the reset test always starts at the decor view. It would change the helper's meaning, though. A search started at a view inside a hidden group returns false today because isShown climbs to the hidden parent; a walk that only looks downwards would return true. Keeping root.isShown() in front preserves that case, and a detached root also still gives false.

A bolder saving would be to gather the text views once and compare only those on each poll. I decide against it. The confirmation may be put into a view that exists from the start or into one that is added when the reply arrives, and I would have to check the Login screen to know which. A list gathered too early would miss an added view and leave the wait hanging. Pruning needs no such assumption, because each poll still reads the tree as it stands.

Looking up one view by id would be cheaper still, but the comment in the reset test says on purpose that the confirmation is found by walking the window's views rather than by id. The check is that the user can see the sentence somewhere in the window, and tying it to one id would turn it into a different check. I keep the walk and only make it smaller.

Take a concrete tree: two groups side by side in the window, each holding one TextView with "Two copies", the first group GONE and the second visible. The present lines enter the first group, read its child, find the text equal, get false from isShown, go on to the second group, read its child and return true. Each group has one child read. With the new lines the first group is turned away by its own visibility, so its children are read zero times, the second group's child is read once, and the result is still true.

Now hide the TextView inside the second group with INVISIBLE as well. Today both copies match by text, both fail isShown, and the answer is false. In the new walk the first group is skipped and the second copy is turned away before its text is even compared, so the answer is again false. INVISIBLE and GONE have to be treated alike, which is why the check is against View.VISIBLE and not against GONE.

A small simplification follows in the TextView branch. At present a TextView with another text falls through to the ViewGroup check, which it fails because a TextView is never a ViewGroup, and then returns false. The new branch returns the comparison directly. The comparison itself stays contentEquals, so equality remains char by char for any CharSequence that getText returns.

In the reset test the lambda also fetches the window and its decor view on every poll. The activity keeps the same decor view during the wait, so I take it once into a local before waiting. This is a very small saving, but it makes plain that only the search is repeated. The comment there should say that visible views are walked, and the class comment at the top, which describes shows as a search of the view tree, should say the same and mention why hidden groups are left alone.

The saving needs a test that can observe it, because the answers alone are the same before and after. A FrameLayout that counts calls to getChildAt does this without timing anything. Layout code may also read children, so the counters have to be set to zero right before the search. The test then expects 0 reads for the hidden group and 1 for the shown one; the present lines would give 1 for the hidden group, so the check really tells the two apart.

The same test should pin the answers that a careless pruning could break: a hidden copy does not end the search before a shown sibling, a search started below a hidden group says false, and an INVISIBLE text view does not count. The counted groups go into a real Login window through addContentView, since isShown is false for a tree that is attached to nothing. All of this needs only two more imports, assertFalse and FrameLayout. The gain per walk depends on how much of the window is hidden, so I promise no figure, but the visible part costs no more than a cheap flag check per view.

@@ -3,11 +3,13 @@
  * password, and the password-reset mode of the same form. Sign-in results are checked through the
  * intent StandIn.signIn returns and the state MyApplication keeps afterwards. The other tests
  * drive the Login activity's views directly and read toasts, the window's text and the server log.
- * The private shows helper searches the view tree for a visible text.
+ * The private shows helper searches the visible part of a view tree for a text. It runs on every
+ * poll of a wait, so it stays out of hidden groups; the last test pins that down.
  */
 package com.daldevex.storeharmony.stocker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daldevex.storeharmony.api.model.User;
@@ -41,6 +44,25 @@
 /** Sign-in and password reset, on the Login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Puts one copy of a text into the Login window and counts the reads of its children. */
+    private static class CountedGroup extends FrameLayout {
+        int reads;
+
+        CountedGroup(Login login, String text) {
+            super(login);
+            TextView copy = new TextView(login);
+            copy.setText(text);
+            addView(copy);
+            login.addContentView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -100,27 +122,61 @@
         ((EditText) login.findViewById(R.id.input_name)).setText(StandIn.ADMIN);
         button.performClick();
         String sent = "A Password Reset Link has been sent to your registered email. Follow it to complete your reset";
-        // The confirmation is found by walking the window's views rather than by id; afterwards
-        // the form must be back in sign-in mode with the password field visible.
-        StandIn.await(() -> shows(login.getWindow().getDecorView(), sent));
+        // The confirmation is found by walking the window's visible views rather than by id;
+        // afterwards the form must be back in sign-in mode with the password field visible.
+        View window = login.getWindow().getDecorView();
+        StandIn.await(() -> shows(window, sent));
         // The server log shows that the reset was requested for the admin name that was typed.
         assertTrue(StandInServer.logLines().stream().anyMatch(l -> l.contains("password reset for " + StandIn.ADMIN)));
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals("Sign In", button.getText().toString());
     }
 
+    @Test
+    public void theSearchSkipsHiddenViewsWithoutEnteringThem() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View window = login.getWindow().getDecorView();
+        CountedGroup first = new CountedGroup(login, "Two copies");
+        CountedGroup second = new CountedGroup(login, "Two copies");
+
+        // The hidden group is not entered, and it does not end the search before the shown copy.
+        // Layout may read children too, so the counts start right before the search.
+        first.setVisibility(View.GONE);
+        first.reads = 0;
+        second.reads = 0;
+        assertTrue(shows(window, "Two copies"));
+        assertEquals(0, first.reads);
+        assertEquals(1, second.reads);
+
+        // A search that starts below the hidden group still finds nothing on show.
+        assertFalse(shows(first.getChildAt(0), "Two copies"));
+        second.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertFalse(shows(window, "Two copies"));
+    }
+
     /**
-     * Depth-first search of the view tree for a TextView whose text equals text char by char. A
-     * match counts only if isShown, which also needs every ancestor visible, so a hidden copy
-     * yields false and the search goes on to the siblings.
+     * Tells whether text is on show at root or below it. Whether root itself is shown, which also
+     * needs every ancestor visible, is asked once here; the walk then only looks downwards.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.isShown();
+    private static boolean shows(View root, String text) {
+        return root.isShown() && visiblePartHolds(root, text);
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals text char by char. A view that is not
+     * visible yields false with all that it holds, and the search goes on to the siblings.
+     */
+    private static boolean visiblePartHolds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visiblePartHolds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
